The red-letter number lookup asks the service exactly once per call. A caller who wants to wait until the response shows what they need has to write their own loop, delay and give-up rule. Offer a bounded wait on the standard lookup: the caller decides which response is good enough, how many tries to make and how long to pause between them. Existing lookups must behave as before.

Each operation in this group hands its request to the shared client's execute method and returns the typed result unchanged. The two-argument standardquery only forwards to the three-argument form with a null invoiceApplyId, so one call gives one answer, whatever that answer says. The number being looked up probably isn't ready the moment it is applied for, which makes this the lookup people are most likely to repeat. At the moment the repetition, the pause and the stopping rule are all left to the caller.

I want the waiting to sit next to standardquery and go through its three-argument form. The class comment says that form is the only place the operation reaches the client, and calling execute from a second place would make that false. The harder question is what counts as finished. I don't want to tie this class to a particular status field or code in the response, so the caller passes a Predicate over OutputRedinfoStandardqueryResponse. A separate name, standardqueryUntil, is better than another overload, because this method blocks and the plain lookup doesn't. The class comment should say so too.

Suppose the service would give two unfinished answers and then a finished one. Today standardquery(req, "u1") returns the first unfinished answer and stops there. With standardqueryUntil, five attempts and an interval of 2000, the first two answers are rejected, the thread sleeps twice for 4000 milliseconds in total, and the third answer comes back. With a limit of two attempts there is one sleep, and the second, still unfinished, answer is returned. I prefer returning the last response to throwing when the attempts run out, since it still tells the caller where things stand. The condition isn't evaluated on that final response, so a caller who needs to know has to test it, and the Javadoc must say that.

An attempt limit below one makes no sense, and neither does a negative interval, so both are rejected with IllegalArgumentException before any request goes out. If I left the interval to Thread.sleep, the complaint would only come after a first query. A limit of one means a single query with no sleep. Interruption passes through as InterruptedException, so a caller can cancel the wait. An exception from a query ends the wait as well, because retrying failures is a different decision from waiting for an answer. The response reaches the predicate exactly as standardquery returns it, so the predicate has to cope with whatever that can be, including null.

Two things still have to be checked. Predicate needs Java 8, so the build's language level must allow it. The same request object is sent on every attempt, so execute must accept a request it has already seen, which it probably does. Tests with a stub client should pin down the number of queries for early acceptance, for exhausted attempts and for a limit of one, that the last response is the one returned, and that bad arguments cause no query at all. Callers get this group from outputRedinfo() on the client, and that construction needs no change.

@@ -3,9 +3,13 @@
  * execute method, with the response class of that operation, and returns the typed result
  * unchanged. Each three-argument method is the only place its operation reaches the client, and
  * its two-argument overload passes null for invoiceApplyId. There is no one-argument form here, so
- * callers must always supply a uid argument, though it may itself be null.
+ * callers must always supply a uid argument, though it may itself be null. standardqueryUntil
+ * repeats standardquery until the caller accepts a response or the attempts run out; it is the
+ * only method here that sleeps between calls.
  */
 package com.miribex.open.client;
+
+import java.util.function.Predicate;
 
 import com.miribex.open.entity.request.OutputRedinfoApplyRequest;
 import com.miribex.open.entity.request.OutputRedinfoDeleteredinfoRequest;
@@ -96,6 +100,32 @@
 	}
 	
 	/**
+	* 轮询红字信息表编号查询，直到结果满足条件或查询次数用尽
+	* 
+	* <p>说明：次数用尽时返回最后一次查询的结果，该结果未经条件判断，调用方需自行检查</p>
+	*
+	* @param accepted 判断查询结果是否满足条件
+	* @param maxAttempts 最多查询次数，至少为1
+	* @param intervalMillis 两次查询之间的等待毫秒数，不能为负数
+	*/
+	public OutputRedinfoStandardqueryResponse standardqueryUntil(OutputRedinfoStandardqueryRequest request, String uid, String invoiceApplyId,
+			Predicate<OutputRedinfoStandardqueryResponse> accepted, int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		// The first query is sent at once; each further one follows a rejected response and a sleep.
+		OutputRedinfoStandardqueryResponse response = this.standardquery(request, uid, invoiceApplyId);
+		for (int attempt = 1; attempt < maxAttempts && !accepted.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = this.standardquery(request, uid, invoiceApplyId);
+		}
+		return response;
+	}
+	
+	/**
 	* 通知单编号申请
 	* 
 	* <p>说明：通知单编号申请</p>
